News rows make room for thumbnails that have no file behind them. The image field is split on commas and every piece counts as a name, even an empty one. An empty field therefore produces a wide image slot, and a trailing comma turns one wide picture into two narrow ones, the second with no file name. Empty pieces can also push real pictures out of the three available places. Only real file names should count, ignoring spaces around them, and the first three should be shown. A row with no real name should show no thumbnails. Well-formed fields must look as they do today.

The row layout depends entirely on how many pieces come out of `image?.split(",")`. One piece goes to the single wide image branch, and two or more go to the loop that draws up to three thumbnails. Nothing between the split and those decisions asks whether a piece contains a file name, so the count is only right when the field is perfectly formed.

The most surprising case is the empty string. The null case is covered, because the safe call gives a null `split` and the row falls to the else branch that clears the container. But in Kotlin `"".split(",")` returns a list holding one empty string, not an empty list. Its size is 1, so a record with an empty image field takes the wide image branch. `IMG_PATH` ends with an empty `fileName=` parameter, so the request probably goes out without any file name and the row keeps a large placeholder.

Stray commas do similar damage. Take `a.jpg,` as the field: the present split gives `a.jpg` and an empty string, so `split.size` is 2 and the loop runs twice. On a screen 1080px wide at density 3, the width line computes (1080 - 120) / 2, so the only real picture is 480px wide beside an empty neighbour. With the blank piece dropped, the list holds one name, `split.size == 1` is true, and the picture gets the single wide layout that the file header promises for one name.

The limit of three has the same weakness. With `a.jpg,,b.jpg,c.jpg` the present list has four pieces, and the loop takes indices 0 to 2, which are `a.jpg`, an empty string and `b.jpg`. The third real picture is never drawn, although a blank one is. So the order of the steps matters: blanks have to go first, and the limit has to apply to what remains. Then the same input gives `a.jpg`, `b.jpg` and `c.jpg`, each 320px wide on that screen.

I could skip blank pieces inside the loop, but that would not be enough. The choice between the wide layout and the shared row is made before the loop starts, and the width divisor also reads `split.size`. Skipping there would leave gaps in the row and the wrong layout for `a.jpg,`. The index check for the middle margins would be off as well, since it relies on `i` being the position in the row. The list has to be clean before anything reads its size.

So I put the reading of the field into one small function, `usableImageNames`, which trims each piece, drops the empty ones and keeps at most `MAX_THUMBNAILS`. It takes a nullable string and always returns a list, using `orEmpty()` so that null, an empty string and a string of commas all end as an empty list. In `convert` that makes `split` non-null, so `split!!` and the safe call on `size` are no longer needed. It also makes the two `if (split.size>=3)3 else split.size` expressions redundant: the loop can use `split.indices` and the divisor can be `split.size`, and the limit lives in one place.

Trimming is a deliberate part of this. A field such as `a.jpg, b.jpg` gives a second name with a leading space today, and that space would go into the request. I treat the whitespace around a comma as formatting rather than as part of the name. A file whose real name begins or ends with a space could no longer be addressed, but that is very unlikely for names kept in a comma-separated field. Spaces inside a name stay untouched.

I keep the `isListEmpty(split)` check as it stands. It comes from a library, and judging by its name it probably returns true for a list of size zero as well as for null. Even if it did not, an empty list would have its container cleared and then reach a loop over no indices, so the row would still end up without thumbnails. That makes the outcome safe without replacing the helper.

For well-formed fields nothing should move. One name still has size 1, two names still give a divisor of 2, and five names still give the first three at a third of the available width. The null field still goes to the clearing branch. `DrivingInformationFragment` creates the adapter with `NewsAdapter()`, and the constructor is not touched, so that call keeps compiling and the fragment needs no change.

The function is `internal` and works on plain strings, so a unit test can check it without views. The test should pin down that null, an empty string, a lone comma and a field of spaces give an empty list, that `a.jpg,` gives exactly one name, and that `a.jpg, b.jpg` comes back trimmed. It should also check that `a.jpg,,b.jpg,c.jpg` gives all three names in order, because that case fails if someone later applies the limit before dropping the blanks. Five good names should still give the first three.

@@ -1,9 +1,10 @@
 /*
  * Binds ListInformationRecord items to item_news rows. Each row gets a title with a leading icon
  * for pinned items, comment and view counts, a relative time with a fixed label, and up to three
- * thumbnails. The thumbnails come from the comma-separated image field: one name gives a single
- * wide image, while two or more share the row width equally. Each row's view type and id are taken
- * from its position.
+ * thumbnails. The thumbnails come from the comma-separated image field. Blank names in that field
+ * are skipped and do not count: one usable name gives a single wide image, while two or more share
+ * the row width equally, and a field without any usable name gives no thumbnails. Each row's view
+ * type and id are taken from its position.
  */
 package com.brirabex.driverhome.ui.fragment.find
 
@@ -25,6 +26,28 @@
  */
 private const val IMG_PATH = "https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName="
 
+/**
+ * The most thumbnails one row shows. Usable names beyond this number are ignored.
+ */
+private const val MAX_THUMBNAILS = 3
+
+/**
+ * Reads the comma-separated image field into the file names that a row can load.
+ *
+ * Whitespace around a name is trimmed, and names that are empty after that are dropped. The limit
+ * of [MAX_THUMBNAILS] is applied last, so a blank name never takes the place of a real one.
+ *
+ * For example, "a.jpg," gives one name, "a.jpg,,b.jpg,c.jpg" gives three, and null, "" and ","
+ * all give an empty list.
+ */
+internal fun usableImageNames(image: String?): List<String> {
+    return image.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .take(MAX_THUMBNAILS)
+}
+
 class NewsAdapter : BaseQuickAdapter<ListInformationRecord, BaseViewHolder>(R.layout.item_news) {
 
     override fun convert(holder: BaseViewHolder, item: ListInformationRecord) {
@@ -39,16 +62,15 @@
         holder.setText(R.id.tv_comment, item.commentCount.toString())
             .setText(R.id.tv_watch, item.browseCount.toString())
             .setText(R.id.tv_time_author, DataTimeUtil.getTimeDifference(item.insertDt) + "    驾所通")
-        val image = item.image
-        // A null image field gives a null split, which goes to the else branch that clears the
-        // thumbnails.
-        val split = image?.split(",")
+        // Only usable names are counted from here on. A field that is null, empty or made of
+        // commas gives an empty list, which goes to the else branch that clears the thumbnails.
+        val split = usableImageNames(item.image)
 
         if (!isListEmpty(split)) {
             // The container is cleared before adding, so rebinding does not stack old thumbnails.
             holder.getView<LinearLayout>(R.id.ll_image).removeAllViews()
 
-            if (split?.size == 1) {
+            if (split.size == 1) {
                 RoundedImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
                 }
@@ -71,10 +93,9 @@
 
                     }
             } else {
-                split!!
-                // Draws min(size, 3) thumbnails, so five names give three views and the rest are
-                // ignored.
-                for(i in 0 until if (split.size>=3)3 else split.size) {
+                // The list is already limited to MAX_THUMBNAILS, so five usable names give three
+                // views and the rest are ignored.
+                for (i in split.indices) {
                     val view=RoundedImageView(context).apply {
                         scaleType = ImageView.ScaleType.FIT_XY
                     }
@@ -90,7 +111,8 @@
                             // The width after removing 40dp is split evenly. For example, 1080 −
                             // 120 = 960px divided by 3 gives 320px, and the height is about 260px;
                             // with two images each is 480px wide.
-                            lp.width = (context.resources.displayMetrics.widthPixels - SizeUtils.dp2px(40f)) / if (split.size>=3)3 else split.size
+                            // Blank names are not in the list, so they do not narrow the others.
+                            lp.width = (context.resources.displayMetrics.widthPixels - SizeUtils.dp2px(40f)) / split.size
                             lp.height = (lp.width / 1.2307692307692308).toInt()
 
                             // Only index 1 gets 5dp side margins: it is the middle view with three
@@ -107,7 +129,7 @@
                 }
             }
         } else {
-            // Rows without images are left with no thumbnails.
+            // Rows without any usable image name are left with no thumbnails.
             holder.getView<LinearLayout>(R.id.ll_image).removeAllViews()
         }
     }
